Tidy up CommonProblemLayout so that each fact about the view is written down once. Today every child view is declared in one place and looked up in another, and the callback is held in one property and read through a second. The click codes 0, 1 and 2 are bare numbers, and the rule for showing or hiding a part is spelled out twice. Anyone who adds a part to the entry has to keep these places in step by hand. Callers must notice no difference: same public members, same codes, same visibility and arrow rotation.

The class repeats itself in four small ways. Five child views are declared without a value and then assigned in the init block. The callback lives in the private itemCallback, and a second property, callback, only returns it. The listeners receive the literals 0, 1 and 2. Finally, updateExpanded writes the VISIBLE or GONE choice once into a local and then again for the photo grid. None of this is a bug, but each pair can drift apart when a part is added or renamed.

The split between declaration and lookup has a cause. The lookups only work after inflate has put the children into this view, and inflate is called at the top of the init block, which comes after the properties. Kotlin runs property initialisers and init blocks in the order they are written. If inflate has its own init block above the view properties, each property can call findViewById where it is declared, and its type and its id then stand on the same line.

I considered by lazy for the views, since it would leave the inflate call where it is. It would add a delegate object per view and hide the real requirement, which is only that inflation comes first. lateinit would be worse, because it turns the properties into vars and keeps the separate assignments. An early init block with a comment on why it sits there is the plainest way. The comment matters, because somebody could otherwise move the block back down for neatness, and the lookups would then run against an empty view.

One order does change: photoAdapter is currently built before inflation and will be built after it. Its constructor receives this view, so the adapter now gets a view that already has its children. PhotoAdapter takes the layout as a constructor property and probably does nothing else with it at that moment, so I expect no effect. The grid still gets its layout manager first and its adapter second, and both steps still come before the click listeners are set.

For the callback, a single var with a private setter says the same as the two current properties: anyone can read it, and only this class can assign it. The setCallback function has to stay, because CommonProblemAdapter calls it with an anonymous OnCommonProblemItemCallback. A private setter without a body compiles to a direct field write and produces no JVM method, so it does not collide with setCallback(callback). Inside that function the parameter has the same name as the property, so the assignment has to be written as this.callback = callback.

Dropping the setCallback function in favour of a public setter would be shorter still, but Kotlin code that calls setCallback(...) would stop compiling. That is not a price worth paying in a tidy-up. The getter keeps its name and its nullable type, so CommonProblemClickListener, which probably reads callback, is unaffected. In viewPhoto only the name of the property changes, and a null callback still means that the photo tap is dropped silently.

The three click codes become named constants in the companion object, next to SPAN_COUNT. I name them after the view that was tapped and not after what the tap does, because the reaction belongs to CommonProblemClickListener. The values must remain 0 for the title, 1 for the arrow and 2 for the feedback button. The constants are of type Int, which is probably what the listener's constructor takes; that is worth a check when compiling. A helper that wraps setOnClickListener would save little on three lines, so I leave the calls direct.

An enum would be more expressive than integers, but the listener's constructor would have to change with it, and this work should stay within one class. Private constants give the reader the meaning at the call site without touching that contract. If the listener is revised later, the names are already there to build on.

For visibility I want one small private extension on View that takes a condition and sets VISIBLE or GONE. There is a trap here: the enclosing class is itself a View, so an unqualified visibility could be misread as the visibility of the whole entry. Kotlin resolves it to the extension receiver, but I write this.visibility to make that obvious. The isVisible property from the AndroidX core extensions would do the same job, but this class does not import that library, and one private function is not worth a new dependency.

Two inputs show that the results match. Take isExpanded = true with no photos. Under the present lines the local visibility is VISIBLE, so detailText and helpFeedback show, photoList is GONE because items is empty, and arrow.rotation is 180F. Under the new lines the condition is true for the first two views and false for the grid, which gives the same three visibilities, and the rotation expression is untouched. Now take isExpanded = false with two photos. Both versions give GONE for all three views and a rotation of 0F.

The comments need care as well. The one at the top of the source says that the init block inflates the layout, binds the views and passes the code 0, 1 or 2, which is no longer accurate once there are two init blocks and named codes. It should describe the new arrangement. The remarks on the grid's two conditions and on the arrow still hold, so they stay with their statements.

A test should pin down what is easy to break here. A freshly constructed view should have its answer, grid and feedback button GONE and its arrow at 0F, which also proves that the lookups succeed after inflation. The expanded state should be checked with and without photos. After setCallback, reading callback should return the same object, and passing null should clear it. Tapping the title, the arrow and the feedback button should each lead to the reaction it has today, which guards the three code values.

@@ -1,7 +1,8 @@
 /*
- * Shows one help question and opens or closes its answer by the isExpanded flag. The init block
- * inflates the layout, binds the views and gives the title, the arrow and the feedback button each
- * a CommonProblemClickListener with this view and the code 0, 1 or 2. setContent refills the photo
+ * Shows one help question and opens or closes its answer by the isExpanded flag. The first init
+ * block inflates the layout, so that each view property can look its view up where it is declared.
+ * The second one sets up the photo grid and gives the title, the arrow and the feedback button each
+ * a CommonProblemClickListener with this view and its CLICK_ code. setContent refills the photo
  * adapter, and updateExpanded then works out which parts are visible, so the photo grid shows only
  * when the entry is expanded and has photos. The host sets an OnCommonProblemItemCallback, and
  * viewPhoto turns a tapped path into an index for that callback.
@@ -43,15 +44,24 @@
             updateExpanded()
         }
 
-    private var itemCallback: OnCommonProblemItemCallback? = null
-    val callback: OnCommonProblemItemCallback?
-        get() = itemCallback
+    /**
+     * The host's callback, or null when none is set. It is assigned through setCallback only.
+     */
+    var callback: OnCommonProblemItemCallback? = null
+        private set
 
-    private val titleText: TextView
-    private val detailText: TextView
-    private val arrow: ImageView
-    private val photoList: RecyclerView
-    private val helpFeedback: View
+    // This block has to stay above the view properties. Initialisers run in the order they are
+    // written, and findViewById finds nothing before the layout is inflated.
+    init {
+        inflate(context, R.layout.layout_common_problem, this)
+    }
+
+    private val titleText: TextView = findViewById(R.id.tvTitle)
+    private val detailText: TextView = findViewById(R.id.tvDetail)
+    private val arrow: ImageView = findViewById(R.id.ivArrow)
+    private val photoList: RecyclerView = findViewById(R.id.rvPhoto)
+    private val helpFeedback: View = findViewById(R.id.btnHelpFeedback)
+
     /**
      * The fully qualified name picks the package-level PhotoAdapter class, which takes this view.
      * The nested object of the same name below only holds the row type, and inside this class it
@@ -60,24 +70,18 @@
     private val photoAdapter = app.cylania.account.usercenter.ui.help.view.PhotoAdapter(this)
 
     init {
-        inflate(context, R.layout.layout_common_problem, this)
-        titleText = findViewById(R.id.tvTitle)
-        detailText = findViewById(R.id.tvDetail)
-        arrow = findViewById(R.id.ivArrow)
-        photoList = findViewById(R.id.rvPhoto)
-        helpFeedback = findViewById(R.id.btnHelpFeedback)
         photoList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         photoList.adapter = photoAdapter
-        titleText.setOnClickListener(CommonProblemClickListener(this, 0))
-        arrow.setOnClickListener(CommonProblemClickListener(this, 1))
-        helpFeedback.setOnClickListener(CommonProblemClickListener(this, 2))
+        titleText.setOnClickListener(CommonProblemClickListener(this, CLICK_TITLE))
+        arrow.setOnClickListener(CommonProblemClickListener(this, CLICK_ARROW))
+        helpFeedback.setOnClickListener(CommonProblemClickListener(this, CLICK_HELP_FEEDBACK))
         // Runs once so that a new view starts closed: the answer, photos and feedback button are
         // gone and the arrow is not rotated.
         updateExpanded()
     }
 
     fun setCallback(callback: OnCommonProblemItemCallback?) {
-        itemCallback = callback
+        this.callback = callback
     }
 
     fun setContent(title: String?, detail: String?, photos: List<String>?) {
@@ -106,19 +110,27 @@
         if (position >= 0) {
             // toList hands the callback a new list, so the host cannot change the adapter's items
             // through it.
-            itemCallback?.onPhotoClick(position, photoAdapter.items.toList())
+            callback?.onPhotoClick(position, photoAdapter.items.toList())
         }
     }
 
     private fun updateExpanded() {
-        val visibility = if (isExpanded) VISIBLE else GONE
-        detailText.visibility = visibility
-        helpFeedback.visibility = visibility
+        detailText.showIf(isExpanded)
+        helpFeedback.showIf(isExpanded)
         // The grid needs both conditions. An expanded entry with no photos hides the grid, so it
         // takes no empty space.
-        photoList.visibility = if (isExpanded && photoAdapter.items.isNotEmpty()) VISIBLE else GONE
+        photoList.showIf(isExpanded && photoAdapter.items.isNotEmpty())
         // A 180 degree turn flips the arrow while the entry is open.
         arrow.rotation = if (isExpanded) 180F else 0F
+    }
+
+    /**
+     * Shows this part of the entry when the condition holds. Otherwise the part is gone and takes
+     * no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        // this is the part the function is called on, not the whole entry.
+        this.visibility = if (condition) VISIBLE else GONE
     }
 
     /**
@@ -138,5 +150,10 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // The codes tell CommonProblemClickListener which view was tapped, so the values are fixed.
+        private const val CLICK_TITLE = 0
+        private const val CLICK_ARROW = 1
+        private const val CLICK_HELP_FEEDBACK = 2
     }
 }
